The final score screen shows only this round's numbers. The player never sees the best results kept in the records table, and nothing says whether a category has just set a new record. Quietly beating an old best goes unnoticed, and a weak round gives nothing to measure against.

The screen should show each category's score beside the stored best it was compared with. Categories that beat their best should be clearly marked, along with a short notice of how many records fell. On the very first game, when nothing is stored yet, the screen should look exactly as it does today.

Right now onCreate opens a writable database and calls identBase. It reads the first row of records into the fields strani, goroda, moria, jivotnie and itogo. If a row exists, it passes those values to update, which raises each stored column that this round beats. If the table is empty, it inserts this round's SharedNastroiki values as the first row. After that, start fills the five text views from SharedNastroiki alone. The class header comment states the result plainly: the screen shows this round's scores, not the stored bests.

So the comparison the player cares about already happens, and then it is thrown away. update knows which categories improved, because each improvement is one of its if branches. identBase knows the old bests, because it keeps them in the fields. Yet the screen shows a bare number. A player who scores 7 in strani against a stored 5 gets the same "7" as one who scores 7 against a stored 20. Everything needed to tell them apart is already in memory when start runs.

An important detail is that update takes the old values as parameters and never writes the fields back. After identBase returns, the fields still hold the bests from before this round. On an empty table they stay at 0, as their comment says. start therefore has both sides of every comparison on hand: the new score in SharedNastroiki and the previous best in the field. I do not need to read the database again after the write, and I do not need to keep a second copy of the values.

The one fact the fields cannot give is whether a stored row existed at all. A 0 in strani might be a real stored best of 0, or it might be the default left by an empty table. I add a boolean, estRekord, which identBase sets to true only in the moveToFirst branch. The empty-table branch leaves it false. When it is false, there is nothing to compare against, and every category shows only its score, exactly as today. That keeps the first game on a fresh install unchanged. It also avoids an odd first screen claiming a "new record" in every category just because 0 was beaten.

For the text itself I add a small helper, rezultat. It takes the new score and the stored best and returns one of three strings. Without a stored row it returns just the number. When the stored best is lower than the new score, it returns the number followed by " (новый рекорд!)". Otherwise it returns the number followed by " (рекорд N)" with the stored best. This uses the same strict less-than that update uses, so the mark appears exactly when the column is rewritten. A tie, such as 5 against a stored 5, shows "5 (рекорд 5)" and writes nothing. That matches what happens in the table. start then sets each of the four category views through rezultat. For the total it keeps the existing "Итого " prefix and puts rezultat's text after it, so the total reads like "Итого 11 (рекорд 14)".

I considered adding separate views for the bests. The layout konechnii_dialog is not part of this change, though, and the five existing views already sit next to their labels. Putting the record beside the score in the same view keeps the screen layout as it is. The texts are hard-coded Russian, as "Итого " already is in start. Adding string resources would mean touching files outside this class for a few words.

I also want a single notice of how many records fell, because a marked line is easy to miss among five. To count improvements, I restructure update. Today it builds a fresh ContentValues and issues a separate sqLiteDatabase.update for each improved column, so a round that beats three bests makes three writes. The new update creates one ContentValues at the start and puts only the improved columns into it. If the set is not empty, it makes one update call, with the same table, the same values and the same null where-clause as before. It returns values.size(). Each column still goes in only when its stored value is less than the new one, so the stored result is exactly what the separate writes produced. It simply arrives in one statement. The returned count is the number of categories that beat their record, itogo included.

identBase stores that count in a second field, noviiRekordov, in the row-exists branch. In the empty-table branch it stays 0, which is consistent with showing no record marks on the first game. At the end of start, if noviiRekordov is above zero, a short Toast reports "Новых рекордов: " and the count. It uses the same Toast.makeText call with getBaseContext and LENGTH_SHORT that onBackPressed already uses. When nothing improved, no toast appears. onBackPressed keeps its own toast and timing, and this notice does not touch back_pressed, so the two-press exit works as before.

Here is an example with a stored row of strani 5, goroda 9, moria 3, jivotnie 2, itogo 14, and a round of 7, 4, 3, 0, 11. Today the table becomes 7, 9, 3, 2, 14 through a single update on strani. The screen shows "7", "4", "3", "0" and "Итого 11". With the change, the table ends up the same through one update carrying only strani. The screen shows "7 (новый рекорд!)", "4 (рекорд 9)", "3 (рекорд 3)", "0 (рекорд 2)" and "Итого 11 (рекорд 14)", and the toast reports one new record.

A second example is a fresh table and a round of 1, 0, 0, 0 with a total of probably 1. Today the row is inserted and the screen shows "1", "0", "0", "0", "Итого 1". With the change, the same row is inserted, estRekord stays false, and noviiRekordov stays 0. The screen is character for character the same, and there is no toast. This matters because the existing test starts a game with Igra.igrat(1, 0, 0, 0) and then presses back. On a clean database it should see exactly what it sees now.

The comments have to follow. The class header currently says the screen shows this round's scores and not the stored bests. It will now say that start shows them beside the bests stored before the round and announces how many fell. update's Javadoc currently describes one write per column. It will describe the single collected write, still with a null where-clause hitting every row, and the returned count. The field comment on strani and the others will note that start uses them as the previous bests. I keep the per-column example in the Javadoc, because the merging behaviour it illustrates has not changed.

Edge cases beyond the tie are few. A score lower than the stored best shows that best, which is the point. A round where every category improves writes all five columns in one statement and reports five, counting the total. Because the strings are built in start, after sqlBase.close, no database access happens while the text is built.

A test should cover three situations. On an empty records table, the views must show bare numbers and no toast may appear. With a seeded row below this round in some columns and above it in others, the views must show the marked and unmarked forms above, and the table must hold the per-column maximum. With an exact tie, the view must show "(рекорд N)" and the stored value must stay the same.

@@ -3,8 +3,9 @@
  * records table. onCreate opens a writable database through SqlBase, then identBase reads the
  * first row: if a row exists, update raises each stored column that the new score beats, and if
  * the table is empty, the current scores are inserted as the first row. Only after the database
- * step are the views found and filled by start, so the screen shows this round's scores, not the
- * stored bests.
+ * step are the views found and filled by start, which shows this round's scores beside the bests
+ * stored before this round, marks every category that set a new record and announces how many
+ * records fell.
  */
 package com.pelnetra.kosta.Goroda.FragmentItogi;
 
@@ -43,12 +44,22 @@
     long back_pressed;
     /**
      * Values read from the first records row by identBase, and left at 0 when the table is empty.
+     * update does not write them back, so start uses them as the bests from before this round.
      */
     int strani;
     int goroda;
     int moria;
     int jivotnie;
     int itogo;
+    /**
+     * True when identBase found a stored records row, so the values above are real bests to compare
+     * this round's scores with.
+     */
+    boolean estRekord;
+    /**
+     * Number of categories, itogo included, in which this round beat the stored record.
+     */
+    int noviiRekordov;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
             jivotnie = cursor.getInt(cursor.getColumnIndex("jivotnie"));
             itogo = cursor.getInt(cursor.getColumnIndex("itogo"));
 
-            update(strani, goroda, moria, jivotnie, itogo);
+            estRekord = true;
+            noviiRekordov = update(strani, goroda, moria, jivotnie, itogo);
         } else {
             // On an empty table this round's values become the stored record as they are, with no
             // comparison.
@@ -103,49 +115,71 @@
 
     /**
      * Each column is compared separately, so a record can hold bests from different rounds, e.g.
-     * stored strani 5, goroda 9 against new 7, 4 becomes 7, 9. Each update passes a null
-     * where-clause, so it writes that column in every row of records.
-     */
-    private void update(int strani, int goroda, int moria, int jivotnie, int itogo) {
+     * stored strani 5, goroda 9 against new 7, 4 becomes 7, 9. The improved columns are collected
+     * and written in one update with a null where-clause, so they are written in every row of
+     * records. Returns the number of improved columns.
+     */
+    private int update(int strani, int goroda, int moria, int jivotnie, int itogo) {
+
+        values = new ContentValues();
 
         if (strani < SharedNastroiki.strani){
-            values = new ContentValues();
             values.put("strani", SharedNastroiki.strani);
+        }
+
+        if (goroda < SharedNastroiki.goroda){
+            values.put("goroda", SharedNastroiki.goroda);
+        }
+
+        if (moria < SharedNastroiki.moria){
+            values.put("moria", SharedNastroiki.moria);
+        }
+
+        if (jivotnie < SharedNastroiki.jivotnie){
+            values.put("jivotnie", SharedNastroiki.jivotnie);
+        }
+
+        if (itogo < SharedNastroiki.itogo){
+            values.put("itogo", SharedNastroiki.itogo);
+        }
+
+        if (values.size() > 0){
             sqLiteDatabase.update("records", values, null, null);
         }
 
-        if (goroda < SharedNastroiki.goroda){
-            values = new ContentValues();
-            values.put("goroda", SharedNastroiki.goroda);
-            sqLiteDatabase.update("records", values, null, null);
-        }
-
-        if (moria < SharedNastroiki.moria){
-            values = new ContentValues();
-            values.put("moria", SharedNastroiki.moria);
-            sqLiteDatabase.update("records", values, null, null);
-        }
-
-        if (jivotnie < SharedNastroiki.jivotnie){
-            values = new ContentValues();
-            values.put("jivotnie", SharedNastroiki.jivotnie);
-            sqLiteDatabase.update("records", values, null, null);
-        }
-
-        if (itogo < SharedNastroiki.itogo){
-            values = new ContentValues();
-            values.put("itogo", SharedNastroiki.itogo);
-            sqLiteDatabase.update("records", values, null, null);
-        }
-
+        return values.size();
+    }
+
+    /**
+     * Text for one category: the score alone when there is no stored record yet, the score with a
+     * new record mark when it beats the stored best, and otherwise the score with the best beside
+     * it, e.g. 7 against 5 gives "7 (новый рекорд!)" and 4 against 9 gives "4 (рекорд 9)".
+     */
+    private String rezultat(int nov, int rekord) {
+        String tekst = String.valueOf(nov);
+
+        if (!estRekord){
+            return tekst;
+        }
+
+        if (rekord < nov){
+            return tekst + " (новый рекорд!)";
+        }
+
+        return tekst + " (рекорд " + rekord + ")";
     }
 
     private void start() {
-        txtS.setText(String.valueOf(SharedNastroiki.strani));
-        txtG.setText(String.valueOf(SharedNastroiki.goroda));
-        txtM.setText(String.valueOf(SharedNastroiki.moria));
-        txtJ.setText(String.valueOf(SharedNastroiki.jivotnie));
-        txtI.setText("Итого " + String.valueOf(SharedNastroiki.itogo));
+        txtS.setText(rezultat(SharedNastroiki.strani, strani));
+        txtG.setText(rezultat(SharedNastroiki.goroda, goroda));
+        txtM.setText(rezultat(SharedNastroiki.moria, moria));
+        txtJ.setText(rezultat(SharedNastroiki.jivotnie, jivotnie));
+        txtI.setText("Итого " + rezultat(SharedNastroiki.itogo, itogo));
+
+        // One short notice when at least one stored record was beaten; none on the first game.
+        if (noviiRekordov > 0){
+            Toast.makeText(getBaseContext(), "Новых рекордов: " + noviiRekordov, Toast.LENGTH_SHORT).show();
+        }
 
         // The dalee2 button gets a BtnListeners built from this activity, which it finishes.
         btnKonechnii.setOnClickListener(new BtnListeners(this));
